The promotion dialog mishandles a launch with missing extras. If the launching screen leaves out the name or the description, the dialog shows the literal word "null". If it leaves out the package, tapping OK opens a store address ending in "id=null", which is no real app page. A missing image link still goes to the image loader, and an empty thumbnail slot stays on screen. Missing or blank extras should produce empty text, no thumbnail, and an OK button that simply closes the dialog instead of opening a broken store page.

In `onCreate` the four fields start as empty strings, but those defaults are lost whenever the activity gets any extras bundle. `bundle.getString` returns null for every key that is absent, and that null replaces the "" default. The existing comment treats this as intended: `appName + ""` turns a null into the four-character text "null", and that text appears in `tv_appName` and `tv_description`. The same null later ends up in the store URL. Because the defaults only hold when there is no bundle at all, the empty-`packageName` case that the code's own comment in `onClick` describes hardly ever applies. The usual case is a bundle that lacks one key.

Take a launch whose extras carry only "packageNew" = "com.example.app". Today the name view reads "null", the description view reads "null", `displayImage` gets a null link, and OK opens ".../details?id=com.example.app". That last part is correct, but the screen around it is wrong. Now take a launch that carries only "nameApp" = "Player". The name shows correctly, the description reads "null", and OK builds ".../details?id=null" and starts a view intent for a page that does not exist. Two activities in the program, `FloatMainActivity` and `MainActivityNo2`, start this dialog. Each of them probably fills the extras from remote promotion data, so a missing field is a realistic case.

The fix goes at the point where the extras are read, not where they are used. I will add a small private static helper that takes the bundle and a key and returns "" for a missing value, or the value with surrounding whitespace trimmed. All four assignments will use it. After that, every field is a non-null string whether or not a bundle was passed, and the code below can check `length() > 0` without special cases. I considered `Bundle.getString(key, defaultValue)`, but a helper works regardless of the platform level the app targets. It also lets me treat a whitespace-only package the same as a missing one in a single place. Trimming also stops a stray trailing space from becoming part of the package id in the URL.

With non-null fields, the `+ ""` trick in the `setText` calls is no longer needed and only hides what happens. The calls become plain `setText(appName)` and `setText(description)`, and the comment that described the "null" text is rewritten to say that a missing extra is read as an empty string. In the second example, the description view now stays empty.

For the thumbnail, I only call `imageLoader.displayImage(imageLink, thumbnailView, -1)` when the link is non-empty. Otherwise the thumbnail view is set to `View.GONE`, which the already-imported `View` class provides. That way the loader never receives a null or empty link, and the layout does not keep an image-sized hole. A valid link follows exactly the same path as today.

In `onClick`, `finish()` still runs first. The intent is now built and started only when `packageName` is non-empty, so a dialog without a package just closes. The comment still explains why starting an activity after `finish()` works. Its second sentence, about the URL ending in "id=", describes behaviour that no longer exists, so I replace it with the new rule. The URL format and the `ACTION_VIEW` intent stay as they are whenever a package is present.

Edge cases: a bundle that is present but empty now behaves like no bundle, which is the result the field defaults were written for. A package of "   " trims to "" and does not open the store. A name with leading or trailing spaces is shown trimmed. That is visible, but it only affects whitespace that was never meant to be shown. The `onKeyDown` handling and the view IDs stay as they are. The callers' code keeps compiling unchanged, because they only build intents with extras.

A test should start the activity with only "packageNew" and check that both text views are empty, the thumbnail is gone, and OK starts a view intent for that package. A second case should start it with only "nameApp" and check that OK finishes the activity without starting any intent. A third case should pass all four extras and confirm that the image loader is called and the store URL matches today's.

@@ -37,10 +37,10 @@
 		this.context = this;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			packageName = bundle.getString("packageNew");
-			appName = bundle.getString("nameApp");
-			description = bundle.getString("description");
-			imageLink = bundle.getString("linkImage");
+			packageName = readExtra(bundle, "packageNew");
+			appName = readExtra(bundle, "nameApp");
+			description = readExtra(bundle, "description");
+			imageLink = readExtra(bundle, "linkImage");
 		}
 		imageLoader = new ImageLoader(context);
 		okButton = (Button) findViewById(R.id.bt_ok);
@@ -48,11 +48,15 @@
 		thumbnailView = (ImageView) findViewById(R.id.image_thumbnail);
 		appNameView = (TextView) findViewById(R.id.tv_appName);
 		descriptionView = (TextView) findViewById(R.id.tv_description);
-		// Appending "" turns a missing (null) extra into the text "null" rather than passing null
-		// to setText.
-		appNameView.setText(appName + "");
-		descriptionView.setText(description + "");
-		imageLoader.displayImage(imageLink, thumbnailView, -1);
+		// A missing extra is read as an empty string, so no "null" text reaches the screen.
+		appNameView.setText(appName);
+		descriptionView.setText(description);
+		if (imageLink.length() > 0) {
+			imageLoader.displayImage(imageLink, thumbnailView, -1);
+		} else {
+			// Without a link there is nothing to load, so the empty thumbnail is hidden.
+			thumbnailView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -69,12 +73,24 @@
 		switch (button.getId()) {
 		case R.id.bt_ok:
 			// The store intent still starts after finish(), since the activity stays usable until
-			// it is destroyed. With an empty packageName, the URL ends in "id=" with no package.
+			// it is destroyed. Without a package there is no store page to open, so the dialog
+			// just closes.
 			finish();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ packageName));
-			startActivity(intent);
+			if (packageName.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ packageName));
+				startActivity(intent);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Reads a string extra, treating a missing value as an empty string and dropping
+	 * surrounding whitespace.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
 }
